Setting the pen password takes a single entry. As soon as four digits are in the boxes and submit is pressed, the password goes to the pen. One wrong tap sets a password the user never meant, and that can lock them out of their own pen. The screen should ask for the new password a second time and only send it when both entries match. If they differ, the user should be told and start again. Clearing the boxes should also restart the confirmation.

Today the submit handler builds a string from the four boxes, but only while they are filled in order. Once all four hold a digit and the client is still authorized, it calls reqSetupPassword with the current password and the new one, then disables the button. The boxes mask each digit one second after it is typed, so the user cannot really check what they entered. Nothing guards against a slip. A mistyped digit becomes the pen's password at once, and the only feedback is message 82 or 83 afterwards.

The usual fix for a masked PIN is to ask for it twice, so that is what I want here. The state it needs is small. I will add a field holding the first complete entry, with null meaning no first entry has been taken yet. In the submit handler, once the four-digit string is built and authorization passes, the first entry is stored, the boxes are cleared and a toast asks the user to type the password again. Nothing is sent and the button stays enabled. On the next full submit, the handler compares the new string with the stored one. If they differ, the stored entry is dropped, the boxes are cleared and a toast says the two entries do not match, so the user starts over. If they match, the existing call to reqSetupPassword runs unchanged and the button is disabled as before.

One alternative is a separate confirm row of four more boxes. That means new layout work and doubles all the ordered-box logic in entry, delete and submit. Another is to submit automatically when the fourth digit lands, but that is a different feature and takes away the deliberate submit press. Reusing the same four boxes keeps the onClick digit routing, the delete chain and the masking runnable exactly as they are.

Clearing the boxes now happens in two places: after the first entry and on a mismatch. The clean button already does the same thing with four setText calls, so I will move those into a small private helper and use it in all three spots. The clean button must also set the stored entry back to null. Otherwise a user who wipes the boxes halfway through confirming would have their next entry compared against a password they abandoned. The delete button stays as it is. Removing a digit during the second entry only edits that entry.

I need to check how retries behave. After message 83 or connectionError, the button is re-enabled and the boxes still hold the confirmed second entry. I leave the stored first entry in place, so pressing submit again finds the two equal and resends at once. That keeps today's one-press retry after a failure. After message 82, the activity finishes when the dialog is cancelled, so the leftover state does not matter.

The authorization recheck stays around the whole block. An unauthorized client still gets no response, and it also stores no first entry. The "nothing is sent unless all four hold a digit" comment stays true. The header comment says the activity simply sends what is typed, so I will reword it to mention the second entry.

Here is an example. The user types 1, 2, 3, 4 and presses submit. Today reqSetupPassword(old, "1234") goes out at once. With the change, the boxes empty, the "enter again" toast appears and nothing is sent. If they then type 1234 and submit, reqSetupPassword(old, "1234") is sent and the button disables. If they type 1243 instead, no request is made, the mismatch toast appears, the boxes clear and the next full entry counts as a new first entry.

A test should cover these cases. A single complete submit must never reach reqSetupPassword. Two matching submits must reach it exactly once with that password. A mismatch must reset so that a third entry is treated as the first. Pressing clean between the two entries must also reset.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a four-digit password on an on-screen keypad and sends it to the pen through
- * PenClientCtrl, with the client's current password as the old one. The activity closes at once
+ * Lets the user type a four-digit password on an on-screen keypad, asks for it a second time and
+ * sends it to the pen through PenClientCtrl once both entries match, with the client's current
+ * password as the old one. The activity closes at once
  * unless the pen client is authorized; otherwise onCreate assigns connectionListener, wires the
  * buttons and sizes the keypad rows. Digits fill four text boxes from left to right, and each box
  * is masked one second later by TVPWDRunable. Pen message 17 supplies the memory and battery
@@ -49,6 +50,12 @@
 	 * shows them.
 	 */
 	int free_memory, battery;
+
+	/**
+	 * The first complete entry, waiting to be confirmed by a second identical one; null while no
+	 * first entry has been taken.
+	 */
+	String firstPassword;
 
 	private PenClientCtrl penClientCtrl;
 	protected ImageView nav_bar_right;
@@ -194,8 +201,24 @@
 									// Authorization is checked again at click time before the
 									// request is sent.
 									if (penClientCtrl.isAuthorized()) {
+										String newPassword = stringBuffer.toString();
+										// The first complete entry is only remembered; the boxes
+										// are cleared so the user types the same password again.
+										if (firstPassword == null) {
+											firstPassword = newPassword;
+											clearPassText();
+											ToastUtil.showToast("\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801");
+											return;
+										}
+										// A second entry that differs discards both, and entry
+										// starts over from the first password.
+										if (! firstPassword.equals(newPassword)) {
+											firstPassword = null;
+											clearPassText();
+											ToastUtil.showToast("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+											return;
+										}
 										String oldPassword = penClientCtrl.getCurrentPassword();
-										String newPassword = stringBuffer.toString();
 										penClientCtrl.reqSetupPassword(oldPassword, newPassword);
 										// Submit stays disabled until message 82, message 83 or
 										// connectionError re-enables it, which prevents duplicate
@@ -238,10 +261,10 @@
 
 				@Override
 				public void onClick(View v) {
-					passText1.setText("");
-					passText2.setText("");
-					passText3.setText("");
-					passText4.setText("");
+					// Clearing also forgets a first entry, so the next full entry starts the
+					// confirmation again.
+					firstPassword = null;
+					clearPassText();
 				}
 			});
 
@@ -266,6 +289,16 @@
 		} else {
 			nav_bar_right.setImageResource(R.drawable.pen_close_selector);
 		}
+	}
+
+	/**
+	 * Empties all four boxes so that entry starts again at box 1.
+	 */
+	private void clearPassText() {
+		passText1.setText("");
+		passText2.setText("");
+		passText3.setText("");
+		passText4.setText("");
 	}
 
 	private void penIcon(View v) {
